The storage action tests only ever work with a cow and a pig, so several behaviours the screen depends on go unchecked. Nothing shows that deleting a folder leaves the other folders and their mobs alone. Nothing shows that ejecting a mob from the middle of the list keeps the rest in order and shifts later indexes, so that the next edit lands on the right mob. Nothing shows that several ejects with a full inventory each drop their capsule. An eject with an empty hand is also unchecked. Cover these cases without loosening any existing check.

Today the test class has three cases. The first walks the edit actions on a two-mob dex: it creates "Pets", moves the cow into it, and favourites the pig and sets its mood. It then deletes the folder and undoes both pig edits. The second sends actions that cannot apply and proves with assertSame that the storage object is untouched. The third ejects the cow into slot 1, fills the inventory, and ejects the pig into the dropped items. Each scenario is sound, but each stops at the smallest list that makes it pass.

The first gap is folder deletion. The first test deletes the only folder, which holds the only foldered mob. An implementation that wiped every mob's mobdex_folder key, or cleared customFolders entirely, would pass. That is a real risk for a screen that shows folders as "📂 Name" entries, since a user with two folders would lose both. I want a case with two folders, "Pets" and "Farm", with two mobs in "Pets" and one in "Farm". Deleting "Pets" must leave customFolders as ["Farm"] and return the cow and pig to exactly COW and PIG. The sheep must still read "Farm" from method_10558("mobdex_folder"), and the screen must still list "📂 Farm" but not "📂 Pets".

The second gap is what an eject does to indexes. Per-mob actions address mobs by position in mobs(), as the first test's comment says. The eject test always ejects index 0 and checks the remaining list and the capsule. If a server ejected the wrong mob, or left a stale list while the client showed the new one, the next favourite toggle would hit the wrong mob. With COW, PIG, SHEEP, ejecting index 1 must leave [COW, SHEEP] and put PIG in slot 1's capsule. A toggle at index 1 must then give [COW, favourite(SHEEP, true)]. Before the eject the same toggle would have hit the pig, so this pins down that indexes are recomputed. A toggle at index 2 must now be a no-op with assertSame, because the list has only two entries. A further eject of index 0 must put COW into slot 2, since slot 0 holds the dex and slot 1 the pig capsule. Capsules for different mobs should not stack, so the next free slot is the natural place.

The third gap is the full-inventory path. The existing test drops only one capsule, so it cannot tell whether each eject drops its own capsule, or whether a later drop replaces an earlier one. I want three ejects against a full inventory: index 2 first, then index 0 twice. The dropped mobs should read SHEEP, COW, PIG in that order, and the storage should be empty afterwards. A fourth eject at index 0 on the empty storage is out of range. It must keep the same storage object and add no fourth drop, which is the empty-list edge of the rejections in the second test.

I reuse Dex.fill(g, 1) exactly as the existing test calls it. That call probably fills the inventory from slot 1 onward, which on a fresh game with the dex in slot 0 leaves no room at all. I do not want to depend on anything else about its meaning, so the new case calls it in the same way, right after giving the dex.

Mapping dropped stacks to their STORED_MOB tags now happens in two tests, so I pull it into a small private helper beside favourite. Its return type is List<?> rather than a list of tags. The existing assertion only needs the elements to compare equal to PIG, and List<?> avoids assuming more about the component's declared type than the file already shows. The existing eject test switches to the helper. Its assertion stays the same: it still expects exactly List.of(PIG).

I also need a third mob. The shared constants are built with Dex.mob from an id string, so a SHEEP built from "minecraft:sheep" fits beside COW and PIG. Like them, it is only ever copied by favourite and never mutated, which the comment on the constants already promises.

Two smaller sharpenings belong to the existing tests. In the first test, after favouriting the pig, nothing checks that the cow is still unfavourited. Adding assertFalse on the cow's mobdex_favorite catches a toggle that leaks onto the wrong index. A missing key reads as false through method_10577. In the second test, the empty-hands block sends a create and a release with its first flag false, but never a release with the flag true. A server that ejected from the storage of an empty stack, or handed out a capsule anyway, would pass. I add ReleaseMobPayload(true, 0) there and check that no screen opens, nothing was dropped, and slot 0 stays empty. The comment above that block names the payloads sent, so it has to mention the true release as well.

I considered checking what an ejected capsule carries when the mob had folder, mood or favourite keys. Nothing in these tests states whether those keys survive into the capsule, and guessing would pin a behaviour nobody has decided. The same goes for moving a mob into a folder that does not exist. I keep to behaviour that follows from what the current assertions already establish: delete removes the key, toggles keep a false flag, and indexes count into mobs().

Here is one concrete example. Take the dex [COW, PIG, SHEEP] and send ReleaseMobPayload(true, 1) followed by a favourite toggle at 1. Under the new checks, mobs() must be [COW, SHEEP+favourite] and slot 1 must hold PIG. If the server cached the old list, the toggle would mark PIG's old position and the equality would fail. A second example is the deletion case. After setting folders [Pets, Pets, Farm] and deleting "Pets", the mobs must be [COW, PIG, SHEEP with "Farm"] and customFolders must be ["Farm"]. An implementation that clears every folder would leave customFolders empty and fail.

The order of customFolders matters in one assertion. Before the delete, I expect ["Pets", "Farm"], the order the folders were created in. A stored list that appends on create behaves that way. Checking it also shows that creating a second folder does not replace the first.

The header comment describes what the class checks, so I extend it to say that deletion touches only its own folder, that ejects shift later indexes, and that every capsule is dropped while the inventory is full. The one-line class comment gets a matching clause. No production code changes, no check is loosened, and every existing assertion keeps its expected values.

The client mirror also gets a check in the deletion case. As in the first test, the client's main-hand storage must equal the server's, and the screen text must reflect the deletion. A refresh sent before the last change would show up there.

@@ -5,7 +5,9 @@
  * with Dex.storage. An action that applies leaves a MobdexScreen open on the client, and the
  * client's main-hand copy matches the server. An action that cannot apply must leave the very same
  * storage object and open no screen. Ejecting moves a mob into a capsule in the inventory, or into
- * the dropped items once the inventory is full.
+ * the dropped items once the inventory is full. Deleting one folder leaves other folders and their
+ * mobs alone. An eject shifts the indexes of later mobs, so the next action must land on the mob
+ * now at that index. Every eject while the inventory is full drops its own capsule, in order.
  */
 package net.mcreator.mobdex;
 
@@ -25,13 +27,17 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5 and 6: the screen's edit actions and the eject button, as payloads handled by the server. */
+/**
+ * Jobs 5 and 6: the screen's edit actions and the eject button, as payloads handled by the server,
+ * including how they interact when mobs share folders or an eject shifts the list.
+ */
 class StorageActionsTest {
     /**
      * Shared expected tags. favourite works on a copy, so these constants keep their original keys
      * throughout.
      */
-    private static final class_2487 COW = Dex.mob("minecraft:cow"), PIG = Dex.mob("minecraft:pig");
+    private static final class_2487 COW = Dex.mob("minecraft:cow"), PIG = Dex.mob("minecraft:pig"),
+            SHEEP = Dex.mob("minecraft:sheep");
 
     @Test
     void actionsEditTheMobdexInHand() {
@@ -52,6 +58,7 @@
         assertEquals("Pets", s.mobs().get(0).method_10558("mobdex_folder"));
         assertTrue(s.mobs().get(1).method_10577("mobdex_favorite"));
         assertEquals("hostile", s.mobs().get(1).method_10558("mobdex_mood"));
+        assertFalse(s.mobs().get(0).method_10577("mobdex_favorite"), "the pig's toggle leaves the cow alone");
 
         Dex.send(g, new MobdexActionPayload(true, ACTION_DELETE_FOLDER, -1, "Pets"));
         Dex.send(g, new MobdexActionPayload(true, ACTION_TOGGLE_FAVORITE, 1, ""));
@@ -62,6 +69,30 @@
         // removes mobdex_mood. The second toggle leaves a false flag rather than dropping the key.
         assertEquals(new MobdexStorageData(List.of(COW, favourite(PIG, false))), s);
         assertFalse(Dex.shown(g).contains("📂 Pets"));
+        assertEquals(s, Dex.storage(g.client.field_1724.method_5998(MAIN)));
+    }
+
+    @Test
+    void deletingAFolderClearsOnlyItsOwnMobs() {
+        StandInGame g = StandInGame.start();
+        class_1799 dex = Dex.give(g, 0, new MobdexStorageData(List.of(COW, PIG, SHEEP)));
+        Dex.send(g, new MobdexActionPayload(true, ACTION_CREATE_FOLDER, -1, "Pets"));
+        Dex.send(g, new MobdexActionPayload(true, ACTION_CREATE_FOLDER, -1, "Farm"));
+        // The cow and the pig share "Pets", the sheep goes to "Farm".
+        Dex.send(g, new MobdexActionPayload(true, ACTION_SET_MOB_FOLDER, 0, "Pets"));
+        Dex.send(g, new MobdexActionPayload(true, ACTION_SET_MOB_FOLDER, 1, "Pets"));
+        Dex.send(g, new MobdexActionPayload(true, ACTION_SET_MOB_FOLDER, 2, "Farm"));
+        assertEquals(List.of("Pets", "Farm"), Dex.storage(dex).customFolders());
+
+        Dex.send(g, new MobdexActionPayload(true, ACTION_DELETE_FOLDER, -1, "Pets"));
+        MobdexStorageData s = Dex.storage(dex);
+        // Both mobs of "Pets" are back to their plain tags, while "Farm" and the sheep in it stay.
+        assertEquals(List.of("Farm"), s.customFolders());
+        assertEquals(COW, s.mobs().get(0));
+        assertEquals(PIG, s.mobs().get(1));
+        assertEquals("Farm", s.mobs().get(2).method_10558("mobdex_folder"));
+        assertFalse(Dex.shown(g).contains("📂 Pets"), Dex.shown(g).toString());
+        assertTrue(Dex.shown(g).contains("📂 Farm"), Dex.shown(g).toString());
         assertEquals(s, Dex.storage(g.client.field_1724.method_5998(MAIN)));
     }
 
@@ -103,11 +134,14 @@
         assertTrue(Dex.slot(g, 0).method_7960());
 
         // With both hands empty, even a valid folder name and a release with its first flag false
-        // open no screen.
+        // or true open no screen, and the release hands out no capsule.
         g.player.method_31548().field_7544.set(0, class_1799.field_8037);
         Dex.send(g, new MobdexActionPayload(true, ACTION_CREATE_FOLDER, -1, "Zoo"));
         Dex.send(g, new ReleaseMobPayload(false, 0));
+        Dex.send(g, new ReleaseMobPayload(true, 0));
         assertNull(g.client.field_1755);
+        assertTrue(Dex.slot(g, 0).method_7960());
+        assertTrue(Dex.dropped(g).isEmpty());
     }
 
     @Test
@@ -127,7 +161,50 @@
         Dex.fill(g, 1);
         Dex.send(g, new ReleaseMobPayload(true, 0));
         assertTrue(Dex.storage(dex).isEmpty());
-        assertEquals(List.of(PIG), Dex.dropped(g).stream().map(s -> s.method_57824(ModDataComponents.STORED_MOB.get())).toList());
+        assertEquals(List.of(PIG), droppedMobs(g));
+    }
+
+    @Test
+    void ejectShiftsTheIndexesOfLaterMobs() {
+        StandInGame g = StandInGame.start();
+        class_1799 dex = Dex.give(g, 0, new MobdexStorageData(List.of(COW, PIG, SHEEP)));
+        // Ejecting the middle mob keeps the others in their order.
+        Dex.send(g, new ReleaseMobPayload(true, 1));
+        assertEquals(List.of(COW, SHEEP), Dex.storage(dex).mobs());
+        assertEquals(PIG, Dex.slot(g, 1).method_57824(ModDataComponents.STORED_MOB.get()));
+
+        // Index 1 now names the sheep, so the flag lands on it and not on the cow.
+        Dex.send(g, new MobdexActionPayload(true, ACTION_TOGGLE_FAVORITE, 1, ""));
+        assertEquals(List.of(COW, favourite(SHEEP, true)), Dex.storage(dex).mobs());
+        // Index 2 no longer exists, so this toggle must not even write back an equal copy.
+        MobdexStorageData before = Dex.storage(dex);
+        Dex.send(g, new MobdexActionPayload(true, ACTION_TOGGLE_FAVORITE, 2, ""));
+        assertSame(before, Dex.storage(dex));
+
+        // The next eject goes to the next free slot, past the dex and the pig's capsule.
+        Dex.send(g, new ReleaseMobPayload(true, 0));
+        assertEquals(List.of(favourite(SHEEP, true)), Dex.storage(dex).mobs());
+        assertEquals(COW, Dex.slot(g, 2).method_57824(ModDataComponents.STORED_MOB.get()));
+        assertEquals(Dex.storage(dex), Dex.storage(g.client.field_1724.method_5998(MAIN)));
+    }
+
+    @Test
+    void ejectDropsEveryCapsuleWhileTheInventoryIsFull() {
+        StandInGame g = StandInGame.start();
+        class_1799 dex = Dex.give(g, 0, new MobdexStorageData(List.of(COW, PIG, SHEEP)));
+        Dex.fill(g, 1);
+        // Last mob first, then index 0 twice: each eject drops its own capsule, in order.
+        Dex.send(g, new ReleaseMobPayload(true, 2));
+        Dex.send(g, new ReleaseMobPayload(true, 0));
+        Dex.send(g, new ReleaseMobPayload(true, 0));
+        assertTrue(Dex.storage(dex).isEmpty());
+        assertEquals(List.of(SHEEP, COW, PIG), droppedMobs(g));
+
+        // On the empty storage index 0 is out of range, so nothing changes and nothing drops.
+        MobdexStorageData before = Dex.storage(dex);
+        Dex.send(g, new ReleaseMobPayload(true, 0));
+        assertSame(before, Dex.storage(dex));
+        assertEquals(3, droppedMobs(g).size());
     }
 
     /**
@@ -139,4 +216,9 @@
         copy.method_10556("mobdex_favorite", on);
         return copy;
     }
+
+    /** The STORED_MOB tag of every dropped capsule, in the order they were dropped. */
+    private static List<?> droppedMobs(StandInGame g) {
+        return Dex.dropped(g).stream().map(s -> s.method_57824(ModDataComponents.STORED_MOB.get())).toList();
+    }
 }
